A news item whose tanggalwaktu holds only a date, with no time, never gets its date or article text on the detail page, because the missing time stops the rest of the page being filled. Show such an item with its date alone, and keep the display of items with a time unchanged.

onShowDataLoaded splits tanggalwaktu with a StringTokenizer, takes the first token as fulldateutc, and later calls nextToken() again for timeutc without checking that a second token exists. With a date-only value that second call throws NoSuchElementException. As the comment above dateTime says, the exception lands in the catch below. tgldetberita is assigned only after the time is formatted, and isiartikel is read after that, so a missing time costs the reader both the date and the article body.

The tokenizer already knows whether anything is left, so I ask it with hasMoreTokens() and parse the time only when it says yes. The weekday, day, month and year are ready by then, so they can form the text on their own, with the time appended if there is one. I could catch the exception around the time lines instead, but that would also hide a malformed time, which is a different problem. Substituting a default such as midnight would show the reader a time that the item never had.

With "2020-03-05 14:07:00" the text is "Kamis, 05 Maret 2020 14:07" today and remains so, because the space now comes with the appended waktu. With "2020-03-05" the present lines throw before tgldetberita is set; the new lines show "Kamis, 05 Maret 2020", with no trailing space, and go on to isiartikel. A date followed only by whitespace behaves the same way, since the tokenizer yields no second token for it.

A null or blank tanggalwaktu still throws, and so does a time that does not match "kk:mm:ss", such as "14:07"; I leave those cases as they are. The comment about fewer than two tokens would become false, so it has to change too. A test should pin down the exact text for both example values, and check that the article body appears for the date-only one.

@@ -147,8 +147,9 @@
             juduldetberita?.text = Strings.nullToEmpty(judul)
 
             // tanggalwaktu is split on whitespace into a date token and a time token; for example,
-            // "2020-03-05 14:07:00" becomes "Kamis, 05 Maret 2020 14:07". A null value, or one
-            // with fewer than two tokens, throws and lands in the catch below.
+            // "2020-03-05 14:07:00" becomes "Kamis, 05 Maret 2020 14:07". The time token may be
+            // missing. A null value, or one with no token at all, throws and lands in the catch
+            // below.
             val dateTime = data.tanggalwaktu
             val tquatation = StringTokenizer(dateTime)
             val fulldateutc = tquatation.nextToken()
@@ -170,16 +171,21 @@
             val neme = dayname.format(parsefull)
             val hari = GetHari(neme)
 
-            val timeutc = tquatation.nextToken()
-            // The time is parsed with hours 1-24 ("kk") and printed as hours 0-23 with minutes
-            // only, so "14:07:00" becomes "14:07".
-            val formatSecond = SimpleDateFormat("kk:mm:ss")
-            val parsesecond = formatSecond.parse(timeutc)
-
-            val utcformat2 = SimpleDateFormat("HH:mm")
-            val waktu = utcformat2.format(parsesecond)
-
-            tgldetberita?.text = "$hari, $tanggal $bulan $year $waktu"
+            // Without a time token the date is shown on its own.
+            var tanggaltampil = "$hari, $tanggal $bulan $year"
+            if (tquatation.hasMoreTokens()) {
+                val timeutc = tquatation.nextToken()
+                // The time is parsed with hours 1-24 ("kk") and printed as hours 0-23 with minutes
+                // only, so "14:07:00" becomes "14:07".
+                val formatSecond = SimpleDateFormat("kk:mm:ss")
+                val parsesecond = formatSecond.parse(timeutc)
+
+                val utcformat2 = SimpleDateFormat("HH:mm")
+                val waktu = utcformat2.format(parsesecond)
+                tanggaltampil += " $waktu"
+            }
+
+            tgldetberita?.text = tanggaltampil
 
             val isiartikel = data.isiartikel
             val htmlasstring: Spanned? = isiartikel?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
